The provider stores the consent flags and the combined state code, but nothing else in the app can learn when consent changes. Any component that depends on consent, such as ad or analytics setup, has to poll the state code and guess when to re-check it. Recording a full answer also takes two separate calls, and in between an intermediate code is persisted that matches neither the old answer nor the new one. I want a way to be notified once per real change of the combined state, and a way to record both choices in one step. Existing calls must keep storing exactly what they store today.

Today the provider keeps two cached Boolean flags, collection data and privacy, plus an int stateCode. Each setter assigns its field, persists its flag through PrefsStore, then calls updateStateCode. That method reads both flags through the getters, builds the code as firstDigit * 10 + secondDigit, stores it in the field and persists it under the state code key. Nothing happens after that write. The only way anyone learns the code is by calling getStateCode, which loads the stored value lazily and returns -1 when nothing was ever written.

This leaves two gaps. First, a change in consent cannot be observed. Parts of the program read the state code on demand, comparing it with 12 for example, but a component that has to react when the user changes their mind, such as starting or stopping personalised requests, has no hook. It can only poll. Second, the program records a full answer with two calls in a row, setCollectionDataAllowed followed by setPrivacyAllowed, and each of those runs updateStateCode. Between the two calls the stored code reflects one new flag and one old flag.

An example shows the intermediate value. Say neither flag is set, so the stored code is 3. A caller accepts both. The first setter makes the collection flag true while privacy is still false, which gives 1*10+3 = 13, and 13 is persisted. The second setter gives 12. So 13 is written for a moment even though the user never chose "collection yes, privacy no". With no listeners this mostly costs an extra write. Once I add notifications, it would also announce a state the user never picked.

So the feature has two parts that depend on each other. There is a listener interface nested in the provider with one callback, onConsentChanged(oldStateCode, newStateCode). Add and remove methods go next to the private constructor. There is also a combined setter that assigns both cached fields, persists both flags, and runs updateStateCode once. With the combined setter, the example above becomes one write of 12 and one callback (3, 12) instead of (3, 13) followed by (13, 12).

I place the notification inside updateStateCode, not in each setter, because every path that changes the code goes through that method: both single setters, the new combined setter, and any outside caller of the public updateStateCode. Before it computes anything, the method takes the previous code by calling getStateCode(context). If the field still holds the uninitialized marker, that loads the stored value, or -1 if none exists. It then computes and persists the new code exactly as now. Only if the two values differ does it call a private method that walks the listeners. So on a fresh install, where nothing was ever stored, the first decision to accept both gives one callback (-1, 12). Calling the same setter again with the same value rewrites the same flag and code but fires nothing, because 12 equals 12.

Comparing codes rather than flags is intentional. Listeners care about the combined state that the rest of the program reads. The code is a pure function of the two flags, so if the code is unchanged the flags are unchanged too. Notifying on every setter call would also report no-op writes, which is noise for anyone reacting to consent.

The listeners are held in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration can happen from any thread. A listener may also remove itself inside its own callback, and a copy-on-write list iterates over a snapshot, so neither causes a ConcurrentModificationException. The list is small and changes rarely, so copying on write costs nothing that matters. Registration uses addIfAbsent, so registering the same listener twice still gives one callback per change. A null listener is ignored, so a null never sits in the list to be invoked later. Removing a listener that was never added just returns false from the list.

Each callback runs inside a try that catches RuntimeException and logs it through LogUtils.debug with the same "GDPRProvider" tag the file already uses. By the time listeners run, the flags and the code are already persisted, so a listener that throws cannot undo the write. The catch also means it cannot stop later listeners from hearing about the change or blow up the caller. That caller is often a dialog result handler that should not crash because some unrelated component failed. Callbacks run on the thread that changed consent, and the interface comment says so, so listeners that touch UI know to hop threads themselves.

For the combined setter I keep the order the single setters use: assign the cached fields, persist the flags, then update the code. This ordering matters for the same reason the existing comment in setCollectionDataAllowed gives. updateStateCode reads the flags through the getters, and with both fields assigned first the getters return the new values without touching preferences. The flag keys and the state code key stay exactly as they are, and so do the values written under them, so stored data and anything that reads those keys keep working.

Existing callers are unaffected in what they store. GdprManager, Page1ResultListener, Page2ResultListener and VendorResultListener call the two single setters in sequence. They still end with the same flags and the same final code. The only difference is that, with a listener registered, they may cause two callbacks where one would do. Moving them to the combined call is a natural follow-up but outside this class. isCollectionDataAllowed, isPrivacyAllowed, getStateCode, shouldShowLauncherAct and isOldGdprPermitted are untouched. The class header comment gains a sentence describing listeners and the one-step setter, so it still describes what the class does.

A test should pin these cases. A fresh provider with a registered listener that calls the combined setter with true, true gets exactly one callback (-1, 12) and stores 12. Repeating that call gives no callback. The two single setters from a stored 3 give (3, 13) and then (13, 12). A listener that throws does not stop a second listener from receiving the change, and does not stop the code from being persisted. Registering the same listener twice still gives one callback. A removed listener hears nothing further.

@@ -4,7 +4,9 @@
  * then recomputes and persists a numeric state code built from both flags. getStateCode loads the
  * stored code lazily, giving -1 if none was ever written. shouldShowLauncherAct combines an
  * app-location constant, the older consent status held by GDPRHelper and a display flag from the
- * same helper.
+ * same helper. Interested components can register a listener to hear whenever the combined state
+ * code changes, and both flags can be recorded in one step so that no half-updated code is stored
+ * or announced.
  */
 package gdpr;
 
@@ -16,6 +18,8 @@
 import com.common.common.utils.PrefsStore;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.consent.GDPRHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GdprProvider {
 
@@ -29,6 +33,15 @@
     }
 
     /**
+     * Told whenever the combined state code changes. Called on the thread that changed the
+     * consent, after the new flags and code have been persisted. oldStateCode is -1 when no code
+     * had been stored before.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(int oldStateCode, int newStateCode);
+    }
+
+    /**
      * Kept distinct from the -1 default in getStateCode, so a missing stored code is read only
      * once and is not fetched again.
      */
@@ -38,7 +51,25 @@
     private Boolean privacyFlag;
     private int stateCode = uninitializedCode;
 
+    /**
+     * Iterated over a snapshot, so listeners may register or remove themselves from any thread,
+     * including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConsentChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private GdprProvider() {
+    }
+
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        // Null is ignored and a listener already present is not added twice, so each change
+        // reaches every listener exactly once.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isCollectionDataAllowed(Context context) {
@@ -72,7 +103,23 @@
         updateStateCode(context);
     }
 
+    /**
+     * Records both choices together, so the stored state code moves straight to its final value
+     * and listeners hear about a single change instead of an intermediate one.
+     */
+    public void setConsent(Context context, boolean collectionData, boolean privacy) {
+        collectionDataFlag = collectionData;
+        privacyFlag = privacy;
+        PrefsStore.getInstance().putBooleanLegacy(context, "DBT_GDPR_CollectionData_FLAG_KEY", collectionData);
+        PrefsStore.getInstance().putBooleanLegacy(context, "DBT_GDPR_Privacy_FLAG_KEY", privacy);
+        // Both cached fields are assigned first, so updateStateCode sees the two new values.
+        updateStateCode(context);
+    }
+
     public void updateStateCode(Context context) {
+        // Read before recomputing, so a code that was never loaded is fetched from preferences
+        // (or -1 if none was stored) and compared with the one about to be written.
+        int previousCode = getStateCode(context);
 
         int firstDigit = isCollectionDataAllowed(context)? 1 : 0;
         int secondDigit = (isPrivacyAllowed(context)? 2 : 3);
@@ -82,6 +129,22 @@
         stateCode = firstDigit * 10 + secondDigit;
 
         PrefsStore.getInstance().putIntLegacy(context, "DBT_GDPR_STATE_CODE_FLAG_KEY", stateCode);
+
+        // Listeners hear only real changes; rewriting the same consent stays silent.
+        if (previousCode != stateCode) {
+            notifyStateCodeChanged(previousCode, stateCode);
+        }
+    }
+
+    private void notifyStateCodeChanged(int oldCode, int newCode) {
+        for (ConsentChangeListener listener : listeners) {
+            // The new state is already persisted; a failing listener must not stop the others.
+            try {
+                listener.onConsentChanged(oldCode, newCode);
+            } catch (RuntimeException e) {
+                LogUtils.debug("GDPRProvider", " Consent listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public int getStateCode(Context context) {
